Exhibit cards in the exhibit lists only respond to a plain tap. Screens such as the collection history list have no way to offer a second action on a card, such as removing it or showing options, without adding a separate button to the layout. Cards should be able to report a long press as well. Existing screens that don't care about long presses must behave exactly as they do now.

Today the adapter wires one interaction per card. Inside the `onItemClickLitener != null` check in `onBindViewHolder`, it sets a click listener on `holder.view` that forwards `holder.mItem` to `onItemClick`. It then calls `onItemScroll` for the bound record. The `OnItemClickLitener` interface declares only those two methods. Nothing is attached for a long press, so a long press on a card does nothing beyond the ordinary tap. A screen that wants a secondary action has no hook for it.

The natural place for the hook is the interface the adapter already uses. Three places in the program implement it with anonymous classes: the list fragment, the search fragment and the collection history activity. Adding a plain abstract method would break all three. So the new `onItemLongClick` is a default method returning false, and every existing implementation keeps compiling untouched. I prefer this to a second listener interface with its own setter. A second interface would duplicate the null check and the registration order rules the header already describes. The lambdas in the file show the code is built for Java 8 or later, so default methods are available.

The return value matters. `setOnLongClickListener` makes the view long-clickable. If the listener returns false, the press is not consumed, and the framework still performs the click when the finger lifts. So for a caller that does not override the method, a press held past the long-press timeout and then released still reaches `onItemClick`, as it does now. A caller that returns true consumes the press, and no click follows. The listener reads `holder.mItem` at press time, the same way the click lambda does, so a recycled holder reports the record it currently shows rather than the one it was first bound to.

Only the interface and the listener block in the bind change. The long-click listener sits next to the click listener inside the same null check. Like the click listener, it is therefore attached only when `setOnItemClickLitener` was called before the row is bound. The `onItemScroll` call and its position after the listeners stay where they are. The comment above that block now mentions the long-press wiring so it stays accurate.

For example, take a screen that overrides nothing and a card showing record A. Today a long press then release calls `onItemClick(A)`. With the change, `onItemLongClick(A)` returns false and then `onItemClick(A)` is still called, so the outcome is the same. For a screen whose override returns true for A, a long press calls `onItemLongClick(A)` and no `onItemClick` follows. A test should cover three things. It should check that `performLongClick` on a bound card calls the override with the bound record. It should check that a true return suppresses the click. And it should check that a listener without an override still sees `onItemClick` after a long press.

@@ -43,6 +43,16 @@
          * scrolled back into view or rebound, not once per record.
          */
         void onItemScroll(Level3List.DataBean.RecordsBean mItem);
+
+        /**
+         * Called when a card is long-pressed, with the record the card shows at that moment.
+         * Return true to consume the press so no onItemClick follows. The default returns false,
+         * so implementations that do not override it keep today's behaviour: a long press that is
+         * released still arrives as onItemClick.
+         */
+        default boolean onItemLongClick(Level3List.DataBean.RecordsBean mItem) {
+            return false;
+        }
     }
 
     private OnItemClickLitener onItemClickLitener;
@@ -151,10 +161,12 @@
                     .load(R.drawable.default_squre_image)
                     .into(holder.logo);
         }
-        // onItemScroll runs inside the bind, during the list's layout pass, once for each bound
-        // row.
+        // The click and long-click listeners read holder.mItem when pressed, so a reused holder
+        // reports the record it currently shows. onItemScroll runs inside the bind, during the
+        // list's layout pass, once for each bound row.
         if (onItemClickLitener != null) {
             holder.view.setOnClickListener(view ->onItemClickLitener.onItemClick(holder.mItem));
+            holder.view.setOnLongClickListener(view -> onItemClickLitener.onItemLongClick(holder.mItem));
             onItemClickLitener.onItemScroll(holder.mItem);
         }
     }
